CallUITheme forces light status bar icons on the host activity's window, and nothing sets the earlier appearance again when the themed content goes away. A host whose own screens use dark icons on a light status bar is therefore left with light, barely readable icons after the call UI closes in the same activity. Callers should be able to ask for the host's status bar appearance to be put back once the theme leaves the composition, or once it stops managing the status bar. This must be opt-in: existing calls keep today's behaviour.

When statusBar is true and the view is not in edit mode, CallUITheme runs configureStatusBar in a SideEffect. That function takes the activity's window from view.context and sets isAppearanceLightStatusBars to false on its insets controller. The flag belongs to the window, not to the composition, so it outlives the themed content. The value that was there before is never read, so nothing could put it back.

This only hurts when the call UI shares an activity with other screens. If the theme fills an activity of its own, the window goes away with it. As this is library code that runs inside someone else's app, a shared activity is probably a real case, and there the host would have to know that the flag was changed and repair it by itself.

The SideEffect cannot do this job, because it has no hook for leaving the composition and runs again after each recomposition. From the second run on, it would read back the false that it wrote itself. DisposableEffect keyed on view fits: it reads the flag once when it enters, and its onDispose runs when it leaves. Compose dispatches the start of a DisposableEffect before the SideEffects of the same composition, so the host's value is read before configureStatusBar overwrites it. Keeping the new call inside the existing if also means that turning statusBar from true to false disposes the effect and restores the host's value, and that edit mode stays excluded.

The new parameter, restoreStatusBar, defaults to false, because a host may already reset the flag itself or rely on it staying as it is. It sits just before content, so that content stays the last parameter and trailing lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes content as a fourth positional argument. That is an unusual way to call a composable, but it is worth a search before release.

The option could change while the theme is on screen. If the effect were started only when restoreStatusBar is true, switching it on late would capture the library's own false and restore the wrong value. So I read the host's value in every case and decide in onDispose, through rememberUpdatedState, whether to write it back. With the option off, the only extra work is one read of the flag.

Take a host window with isAppearanceLightStatusBars set to true. Under the present lines, showing CallUITheme makes it false, and it is still false after the content is removed. With restoreStatusBar = true, it becomes false while the content is shown and true again on removal. With the default, the result is false, as now. For a host that starts with false, the value is false throughout in either case.

Reading and writing the flag need the same controller, so I move the window lookup into a small helper that both paths share. The direct cast to Activity moves with it unchanged, so a view with another kind of context still fails with ClassCastException. One limit remains: if two themed screens overlap during an animated transition, the outgoing one restores the host's value while the incoming one is still shown, and the light icons return only at the incoming one's next recomposition. A host with such transitions can leave the option off or place a single theme around both screens.

A Compose test with a real activity should set the flag to true, show the theme, assert false, remove the theme and assert true. The same steps with the default should end in false. Two more cases are worth pinning down: forcing a recomposition before removal, which proves that the captured value is not overwritten, and switching statusBar to false while the content stays, which should also bring back true.

@@ -18,12 +18,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zoho.zsiqavlibrary.av.data.dataSource.SessionData
 import com.zoho.zsiqavlibrary.theme.styles.DarkTheme
 import com.zoho.zsiqavlibrary.theme.styles.LightTheme
@@ -49,6 +53,9 @@
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
     statusBar: Boolean = true,
+    // When true, the status bar appearance that the host had before is set again once this theme
+    // leaves the composition or statusBar becomes false.
+    restoreStatusBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -67,6 +74,7 @@
     // This is skipped when the view is in edit mode, such as in a layout preview. SideEffect runs
     // after every successful composition, so the setting is applied again on each recomposition.
     if (statusBar && !view.isInEditMode) {
+        StatusBarRestorer(view = view, enabled = restoreStatusBar)
         SideEffect {
             configureStatusBar(view)
         }
@@ -99,15 +107,36 @@
 }
 
 
+/**
+ * Reads the status bar appearance of the host window before configureStatusBar changes it, and
+ * sets it again on leaving the composition if [enabled] is true at that time.
+ */
+@Composable
+private fun StatusBarRestorer(view: View, enabled: Boolean) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    // DisposableEffect starts before the SideEffects of the same composition run, so this still
+    // sees the host's value. It is read even when disabled, as enabled may become true later.
+    DisposableEffect(view) {
+        val controller = statusBarController(view)
+        val hostAppearance = controller.isAppearanceLightStatusBars
+        onDispose {
+            if (currentEnabled) {
+                controller.isAppearanceLightStatusBars = hostAppearance
+            }
+        }
+    }
+}
+
 private fun configureStatusBar(view: View) {
+    // Always dark status bar.
+    statusBarController(view).isAppearanceLightStatusBars = false
+}
+
+private fun statusBarController(view: View): WindowInsetsControllerCompat {
     // The view's context is cast directly to Activity, so any other kind of context throws
     // ClassCastException here.
     val window = (view.context as Activity).window
-
-    // Always dark status bar.
-    WindowCompat.getInsetsController(window, view).apply {
-        isAppearanceLightStatusBars = false
-    }
+    return WindowCompat.getInsetsController(window, view)
 }
 
 
